When a null reaches AccountView, GroupedGridRowContent or the other classes that check their string arguments through this class, the NullPointerException names the wrong method. Because the check is made from inside the helper, the message and the top of the stack trace point at the shared null-check routine, not at the class that got the null. Callers can only tell which argument was null, not where. The null checks should name the calling method, and the stack trace should start there. The rest of the behaviour should stay as it is.

The three-value null check in this class forwards each value and its name to Intrinsics.checkNotNullParameter. Intrinsics probably works out the "method" part of its message from a fixed depth in the current thread's stack. That depth counts as the caller whatever method invoked checkNotNullParameter. The Kotlin runtime assumes that caller is the method whose parameter is being checked. Here it is checkNotNullPairs, so the message for a null name from AccountView probably reads "Parameter specified as non-null is null: method app.core.JvmHelpers.checkNotNullPairs, parameter name". The runtime also trims its own frames from the trace, which leaves a JvmHelpers frame on top. The one thing a reader of the crash wants, which class got the null, is hidden behind the helper.

The forwarding entry points make this worse. checkNotNullParameters and requireNonNullParameters both call checkNotNullPairs, so there can be two JvmHelpers frames above the real caller. Any fixed-depth rule is wrong for at least one entry point. Working out the depth for each entry point and passing it down would be brittle. The next forwarding alias would break it again.

My plan is to stop calling Intrinsics for this and raise the exception in this class. A private checkNotNull does the null test. When the value is null, a second private method captures Thread.currentThread().getStackTrace() and looks for the first frame that comes after this class. It first skips whatever frames sit above the first JvmHelpers frame. On HotSpot that is Thread.getStackTrace itself, and on Android there are probably one or two more runtime frames. It then skips every consecutive JvmHelpers frame, so the depth of forwarding no longer matters. The frame it lands on names the class and method in the message. The trace from that frame downward becomes the exception's stack trace through Arrays.copyOfRange. I keep the wording "Parameter specified as non-null is null: method X.y, parameter n" so logs and any matching on the text keep the familiar shape, and only the method part changes. The class name to skip goes in a constant taken from JvmHelpers.class.getName(), so it follows a rename instead of sitting in a string literal.

Another option is to keep Intrinsics and catch and rethrow its exception with a rewritten message. That would mean parsing the runtime's text, and the trace would still be built around the wrong frame. Building the exception here is simpler and does not depend on the format of another library's message.

The rest of the behaviour stays the same on purpose. The exception type stays NullPointerException. The values are still checked in order, first, second, third, and the first null stops the call and is reported under its own name. Non-null inputs do nothing, as before. Intrinsics has no other use in this class, so its import goes, and java.util.Arrays comes in for the copy.

Some edge cases need care. If the search runs off the end of the trace, which can only happen if the VM returns an empty or truncated stack, the message says "<unknown>" for the method and the exception keeps its default trace, so the check still throws. A name argument that is itself null just shows up as "null" in the text, as concatenation gives. Recursion through JvmHelpers cannot happen, because nothing in these helpers calls back into outside code before throwing. A caller that is itself in JvmHelpers would be skipped. No such caller exists among the methods in this class.

Take an example. AccountView passes a null name through checkNotNullParameters(id, "id", name, "name", mode, "mode"), and id is not null. Today the exception probably names app.core.JvmHelpers.checkNotNullPairs and the parameter name. With the new lines the first loop stops at parameterIsNull's frame, and the second loop steps over parameterIsNull, checkNotNull, checkNotNullPairs and checkNotNullParameters. It lands on the AccountView method that made the call. The message then reads "...method app.accounts.repository.AccountView.<that method>, parameter name", and that frame is the top of the trace. A direct call such as CurrencyPriviTraContent passing a null currencyCode to checkNotNullPairs works the same way with one fewer helper frame to skip. If everything is non-null, neither version does anything.

A test should call checkNotNullPairs and checkNotNullParameters from a test method with the second value null. It should assert that the message contains the test class and method name and "parameter" followed by the second name. It should also check that the first stack trace element belongs to the test class. A second case with the first and third values both null should confirm that the first name is reported. A case with all values present should confirm that nothing is thrown.

Two comments need updating. The class header says the remaining helpers just check three values for null, and it should now say the report names the calling method. The Javadoc on checkNotNullPairs keeps its sentence about order and gains one about which method the message names and where the trace starts.

@@ -3,7 +3,8 @@
  * one of two routines. The first binds a platform view and a listener, then flushes and wraps a
  * second helper; the second writes two ints and then reads back one object. Many differently named
  * entry points forward to the same routine, so a change to that routine affects all of them. The
- * remaining helpers check three values for null and append or add several strings in one call.
+ * remaining helpers check three values for null, blaming the method that called into this class
+ * for the first null, and append or add several strings in one call.
  */
 package app.core;
 
@@ -15,11 +16,12 @@
 import composition.ComposeHelper;
 import composition.Wrapper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class JvmHelpers {
+    private static final String HELPER_CLASS = JvmHelpers.class.getName();
 
-public final class JvmHelpers {
     /**
      * Binding has to come before flush so that the flush covers the new binding; the returned
      * Wrapper holds innerHelper, not the helper that was bound.
@@ -57,16 +59,54 @@
 
     /**
      * Checks each value against its own name in order, so the first null value stops the call and
-     * reports its name.
+     * reports its name. The NullPointerException names the method that called into this class, not
+     * a helper here, and its stack trace starts at that method.
      */
     public static void checkNotNullPairs(String value1, String name1, String value2, String name2, String value3, String name3) {
-        Intrinsics.checkNotNullParameter(value1, name1);
-        Intrinsics.checkNotNullParameter(value2, name2);
-        Intrinsics.checkNotNullParameter(value3, name3);
+        checkNotNull(value1, name1);
+        checkNotNull(value2, name2);
+        checkNotNull(value3, name3);
     }
 
     public static void checkNotNullParameters(String v1, String n1, String v2, String n2, String v3, String n3) { checkNotNullPairs(v1, n1, v2, n2, v3, n3); }
     public static void requireNonNullParameters(String v1, String n1, String v2, String n2, String v3, String n3) { checkNotNullPairs(v1, n1, v2, n2, v3, n3); }
+
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw parameterIsNull(name);
+        }
+    }
+
+    /**
+     * Reports the first frame below this class as the method that received the null, however many
+     * forwarding entry points in this class were passed through on the way.
+     */
+    private static NullPointerException parameterIsNull(String name) {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int callerIndex = findCallerIndex(frames);
+        String method = "<unknown>";
+        if (callerIndex < frames.length) {
+            StackTraceElement caller = frames[callerIndex];
+            method = caller.getClassName() + "." + caller.getMethodName();
+        }
+        NullPointerException exception = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + name);
+        if (callerIndex < frames.length) {
+            exception.setStackTrace(Arrays.copyOfRange(frames, callerIndex, frames.length));
+        }
+        return exception;
+    }
+
+    private static int findCallerIndex(StackTraceElement[] frames) {
+        int index = 0;
+        while (index < frames.length && !HELPER_CLASS.equals(frames[index].getClassName())) {
+            index++;
+        }
+        while (index < frames.length && HELPER_CLASS.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 
     public static void appendAll(StringBuilder builder, String p1, String p2, String p3) {
         builder.append(p1);
